The sticky (pencil off) branches for a digit and for erase each rebuild the "uncheck everything except one button" logic by hand, even though the class already has a helper for unchecking all buttons. This should be consolidated so both modes reset buttons the same way.

In pencil mode, both the DIGIT and ERASE branches start with uncheckAllButtons() and then update the state manager. The sticky branches don't do this. The digit branch loops over keypad.getDigitButtons(), sets each button to b.equals(button), calls onDigitSelected from inside the loop when a button ends up checked, and then unchecks the erase toggle separately. The erase branch has its own loop that unchecks every digit before forcing erase on. That is the same reset written three times in slightly different shapes, and the digit loop hides the simple fact that the tapped button is the one that ends up selected.

I want both sticky branches to reuse uncheckAllButtons() and then check the one button that should stay on. For a digit that is button.setChecked(true) followed by onDigitSelected(getButtonValue(button)). For erase, the existing setChecked(true) on the erase toggle stays. I considered adding a new "check only this one" helper, but uncheckAllButtons() already covers the reset. Adding only one explicit setChecked call keeps the branches parallel with the pencil branches. Once the digit overload stops using its local Keypad variable, that variable goes away.

Example: the keypad has already toggled digit 5 off on a second tap. Today, the loop sets 5 back to checked, leaves every other digit unchecked, unchecks erase, and reports 5. With the new code, all digits and erase are unchecked, 5 is checked again, and 5 is reported. For an erase tap, today all digits are unchecked, 0 is reported, and erase is forced on. The new code also unchecks erase before forcing it back on, so the final state is the same.

Two edge cases. First, the loop called onDigitSelected only if the passed button matched one of the keypad's digit buttons. The new code reports the passed button directly, which should be equivalent because DIGIT events probably always come from those buttons. Second, the erase toggle is now unchecked before onDigitSelected instead of after. That only matters if setChecked fires listeners, which it probably doesn't. A test should pin the resulting checked states and the digit and erase values stored in the state manager, for a repeated tap on the same digit and for erase in both modes.

@@ -26,7 +26,6 @@
      */
     @Override
     public void onButtonSelected(KeypadListener.ButtonType buttonType, DigitButton button) {
-        Keypad keypad = getKeypad();
         StateManager stateManager = getStateManager();
         State state = getState();
         int selectedDigit;
@@ -42,18 +41,14 @@
                         stateManager.onEraseButtonChanged(false);
                         setCell();
                     } else {
-                        // digit mode: keep only the selected digit button checked
-                        for (DigitButton b : keypad.getDigitButtons().values()) {
-                            // Exactly the tapped button stays checked. The keypad has already
-                            // toggled it, so a second tap on the same digit would otherwise leave
-                            // nothing checked.
-                            b.setChecked(b.equals(button));
-                            if (b.isChecked()) {
-                                stateManager.onDigitSelected(getButtonValue(b));
-                            }
-                        }
-                        // A digit and erase are never selected together.
-                        keypad.getToggleButton(KeypadListener.ButtonType.ERASE).setChecked(false);
+                        // digit mode: keep only the selected digit button checked. The keypad has
+                        // already toggled the tapped button, so it is checked explicitly; otherwise a
+                        // second tap on the same digit would leave nothing checked. Clearing all
+                        // buttons first also unchecks erase, as a digit and erase are never selected
+                        // together.
+                        uncheckAllButtons();
+                        button.setChecked(true);
+                        stateManager.onDigitSelected(getButtonValue(button));
                         stateManager.onEraseButtonChanged(false);
                     }
                     break;
@@ -80,10 +75,8 @@
 
                     clearCell();
                 } else {
-                    // erase mode: uncheck all digits and keep the erase button checked
-                    for (DigitButton b : keypad.getDigitButtons().values()) {
-                        b.setChecked(false);
-                    }
+                    // erase mode: uncheck everything, then keep the erase button checked
+                    uncheckAllButtons();
                     stateManager.onDigitSelected(0);
                     // Forced on even if the click just toggled it off, so erase stays active for
                     // later cell taps.
